When a customer asks to change their email address, the repository sends the request and then forgets it. Nothing in the app can later tell that a verification mail is outstanding, or which address it went to, so no screen can remind the customer to check that inbox.

Make the repository able to report, both on demand and as a stream, the new address that still awaits verification. It should stop reporting it once the change is verified, once a received profile already has that address, or when another customer's profile arrives. Existing calls must behave as they do now.

At present initiateEmailChange builds a ChangeEmailRequest, sends it and maps the response to a VerifyEmailResponse. The only other step in the chain is logging on error. The new address lives in the profile argument and goes no further than the request. Once the subscriber has its response, the repository holds no trace that a change is under way.

verifyEmailChange has the matching gap at the other end. It sends userId and tokenId, unwraps the result and turns it into a Completable. A successful verification therefore changes nothing in the repository. The only state there is profileSubject, which syncProfile, cacheProfileFromOrder and updateProfile fill with a Profile.

That subject cannot answer the question by itself. Take a cached profile for customer "1001" whose email is "old", and a call to initiateEmailChange with a copy whose email is "new". Under the present lines the request goes out, the caller gets its response, and profileSubject still says "old". A screen opened a minute later sees "old" and cannot know about "new".

I considered pushing the copy with the new address into profileSubject. That would be wrong, because every subscriber of the profile would then show an unverified address as the customer's real one. The outstanding change is a separate fact, so it gets a separate BehaviorSubject, with the same replay to new subscribers that the profile already has.

RxJava 2 streams do not carry null, so a stream of nullable strings cannot express that nothing is outstanding. An empty string as a marker would work, but every consumer would have to remember the convention. I use a small sealed class, EmailChangeState, with None and AwaitingVerification, nested in ProfileRepository so that it cannot clash with a type elsewhere in the package. The subject starts with None, so a subscriber always gets an answer at once.

There are two ways to read the state, mirroring how the profile is offered. emailAwaitingVerification is a synchronous property that returns the address or null, and getEmailChangeObservable is the stream. The stream goes through distinctUntilChanged, because a customer who asks for the mail twice with the same address has not changed the state, and a reminder should not be redrawn for it.

The state is recorded in doOnSuccess after getDataOrThrow, so only an accepted request counts. If the request fails, no mail has been promised, and an earlier outstanding change stays as it was. Because this happens inside the chain, calling initiateEmailChange without subscribing still does nothing. With the example above, the new lines leave profileSubject at "old", while emailAwaitingVerification returns "new" once the Single succeeds.

One case needs care: the address sent may be the one the cached profile already has. EmailVerificationPresenter passes a copy whose email is set to userEmail, and that is probably sometimes the current address, for instance when the mail is requested again during sign-up. That is not a change of address, so recordEmailChange stores None then. If I recorded it, the next sync would carry the same address and appear to complete a change that never existed.

Ending the state has three triggers. The first is verifyEmailChange, which on success clears the change when its userId equals the recorded customer number. EmailVerificationPresenter passes the customer number there, so the two values are comparable. The token does not tell me which address it belongs to, so if a customer asks for two changes and opens the older link, the newer one is cleared as well. The server probably invalidates older tokens, but that still has to be checked.

The second trigger is a profile that already has the address. A customer may open the link on another device, and then this repository never sees the verification, only a later profile with email "new". The third is a profile with a different customer number, since one customer's outstanding address must not be shown to the next. Both checks belong where profiles arrive, so the three places that call onNext on profileSubject now go through one private function, cacheProfile. If they stayed separate, one of them could easily miss the check.

Inside cacheProfile the email state is settled before the profile is emitted. A profile subscriber that reads emailAwaitingVerification in its callback then gets a value that fits the profile it has just received. In the opposite order it could briefly see "new" both as the current address and as the address still waiting. A profile that still has "old", such as the one returned after the customer edits only a name, leaves the state alone.

Addresses are compared with ignoreCase, because a server may well normalise the case, and a strict comparison would then leave a finished change outstanding. The price is that a change of case only is not reported as outstanding, which I accept. A profile whose email is null simply does not match. In initiateEmailChange I read profile.email once into newEmail, so the address sent and the address recorded are the same value. A null there still throws as soon as the function is called, not on subscription.

Existing callers are unaffected. All signatures stay, the analytics calls in syncProfile and cacheProfileFromOrder still follow the caching step, and the Completable from verifyEmailChange still reports only completion or error. The state is held in memory only, so it is gone after a process restart, just like the cached profile. Persisting it would need storage that this class does not have, and I leave that out. The KDoc says so, so nobody relies on it for longer.

Tests should pin down the transitions rather than the plumbing. After a successful request for "new" with "old" cached, the property returns "new" and the stream emits None and then AwaitingVerification. A failed request leaves None, and a request for "old" does too. A successful verification for "1001" clears the state, whereas one for "2002" does not. A synced profile with "NEW" clears it, one with "old" keeps it, and one for another customer clears it. One more test should read the property from inside a profile subscriber, because that fixes the order in cacheProfile.

@@ -5,6 +5,9 @@
  * hasPendingProfile read it synchronously. The first two also set analytics properties for
  * customer id and type. Remote calls stay lazy: nothing is fetched or cached until the returned
  * Single or Completable is subscribed.
+ *
+ * A second subject remembers the email change that still awaits verification. It is set by
+ * initiateEmailChange and reset by verifyEmailChange or by a Profile that makes it obsolete.
  */
 package com.gardabex.selfservice.core.data
 
@@ -40,6 +43,31 @@
     private val profileSubject = BehaviorSubject.create<Profile>()
 
     /**
+     * Tells whether the customer has asked for a new email address that is not verified yet.
+     */
+    sealed class EmailChangeState {
+        object None : EmailChangeState()
+
+        data class AwaitingVerification(
+            val customerNumber: String,
+            val email: String
+        ) : EmailChangeState()
+    }
+
+    /**
+     * Starts as None, so unlike profileSubject it always has a value. It is kept in memory only
+     * and does not survive a process restart.
+     */
+    private val emailChangeSubject =
+        BehaviorSubject.createDefault<EmailChangeState>(EmailChangeState.None)
+
+    /**
+     * The new address that still has to be verified, or null if no email change is outstanding.
+     */
+    val emailAwaitingVerification: String?
+        get() = (emailChangeSubject.value as? EmailChangeState.AwaitingVerification)?.email
+
+    /**
      * Reads false whenever value is null.
      */
     val isUpdateRequired: Boolean
@@ -53,7 +81,7 @@
         gardaBexApi.getProfile()
             .map { it.dataOrThrow }
             .doOnSuccess { profile ->
-                profileSubject.onNext(profile)
+                cacheProfile(profile)
                 trackCustomerId(profile.customerNumber)
                 trackCustomerType(profile.businessCustomer)
             }
@@ -106,7 +134,7 @@
             true,
             false
         )
-        profileSubject.onNext(profile)
+        cacheProfile(profile)
         trackCustomerId(profileOrder.customerNumber)
         trackCustomerType(profileOrder.businessCustomer)
     }
@@ -121,7 +149,7 @@
             .updateProfile(profile!!)
             .map { it.dataOrThrow }
             .doOnSuccess { updatedProfile ->
-                profileSubject.onNext(updatedProfile)
+                cacheProfile(updatedProfile)
             }
             .ignoreElement()
 
@@ -161,10 +189,23 @@
             .ignoreElement()
     }
 
+    /**
+     * Emits the current state at once and then every change of it; requesting the same address
+     * again emits nothing new.
+     */
+    fun getEmailChangeObservable(): Observable<EmailChangeState> {
+        return emailChangeSubject.distinctUntilChanged()
+    }
+
+    /**
+     * On success the outstanding email change of this customer is cleared; the cached profile
+     * keeps its old address until the next sync.
+     */
     fun verifyEmailChange(userId: String, tokenId: String): Completable {
         return emailVerificationAPI
             .verifyChangeEmail(userId, tokenId)
             .map { it.getDataOrThrow() }
+            .doOnSuccess { clearEmailChange(userId) }
             .doOnError { logger.error("Error verifying email change", it) }
             .ignoreElement()
     }
@@ -172,20 +213,23 @@
     /**
      * The name sent is contactPersonName for business customers and name otherwise; if that or
      * email is null, the !! throws when this is called; the type string uses the same values as
-     * trackCustomerType.
+     * trackCustomerType. Once the request is accepted, the address is remembered as awaiting
+     * verification; a failed request leaves the earlier state in place.
      */
     fun initiateEmailChange(profile: Profile): Single<VerifyEmailResponse> {
+        val newEmail = profile.email!!
         return emailVerificationAPI
             .initiateChangeEmail(
                 profile.customerNumber, ChangeEmailRequest(
                     (if (profile.businessCustomer) profile.contactPersonName else profile.name)!!,
-                    profile.email!!,
+                    newEmail,
                     profile.languageId,
                     profile.customerNumber,
                     if (profile.businessCustomer) "business" else "private"
                 )
             )
             .map { it.getDataOrThrow() }
+            .doOnSuccess { recordEmailChange(profile.customerNumber, newEmail) }
             .doOnError { logger.error("Error initiating email change", it) }
     }
 
@@ -218,4 +262,44 @@
         val type = if (businessCustomer) "business" else "private"
         analytics.setUserProperty("customer_type", type)
     }
+
+    /**
+     * Every Profile enters the cache here. An outstanding email change is dropped first if the
+     * profile already has the new address or belongs to another customer, so profile subscribers
+     * never see a state that contradicts the profile they receive.
+     */
+    private fun cacheProfile(profile: Profile) {
+        val change = emailChangeSubject.value
+        if (change is EmailChangeState.AwaitingVerification) {
+            val isOtherCustomer = change.customerNumber != profile.customerNumber
+            val hasTakenEffect = change.email.equals(profile.email, ignoreCase = true)
+            if (isOtherCustomer || hasTakenEffect) {
+                emailChangeSubject.onNext(EmailChangeState.None)
+            }
+        }
+        profileSubject.onNext(profile)
+    }
+
+    /**
+     * A request for the address the cached profile already has is no change, so it yields None.
+     */
+    private fun recordEmailChange(customerNumber: String, email: String) {
+        val isCurrentEmail = email.equals(profileSubject.value?.email, ignoreCase = true)
+        emailChangeSubject.onNext(
+            if (isCurrentEmail) {
+                EmailChangeState.None
+            } else {
+                EmailChangeState.AwaitingVerification(customerNumber, email)
+            }
+        )
+    }
+
+    private fun clearEmailChange(customerNumber: String) {
+        val change = emailChangeSubject.value
+        if (change is EmailChangeState.AwaitingVerification &&
+            change.customerNumber == customerNumber
+        ) {
+            emailChangeSubject.onNext(EmailChangeState.None)
+        }
+    }
 }
